Update pushes already include a description and a download location in their data, but neither reaches the user. The update notification shows only the push title and message, and tapping it tells the receiver nothing except that it was an update. The description is parsed and then thrown away. The update notification should show the advertised description in full when it is expanded. Its click should hand the advertised location and version number on, so the tap can lead somewhere specific. Plain text notifications must look and behave exactly as they do now.

When a type 2 push arrives, `handleUpdateMessage` parses the "fotodata" JSON into three fields: `versionNumber`, `url` and `description`. Only `versionNumber` is ever read again, in the comparison with the installed version code. After that, `showUpdateNotification` builds its notification from `title` and `message`, and a comment inside it says so outright. The click intent gets the action "online_notice_update_app_click" and a single "type" extra of 1. The `url` and `description` fields are written and never read. The server can send a changelog and a target location, and both are lost between parsing and display.

There is a second, structural problem. `showUpdateNotification` is a near-copy of `showMessageNotification`. They differ only in the action strings, the type extra and their comments. If I add the extras and the expanded text to the update copy alone, the two methods drift further apart, and every later change to the shared parts has to be made twice. Both methods load the launcher bitmap, fetch the `NotificationManager`, build two broadcast intents with request code 0 and FLAG_UPDATE_CURRENT, choose a builder by SDK level, set auto-cancel and DEFAULT_ALL, and post under id 0. That is one routine with a few knobs.

So I turn the body of `showMessageNotification` into a shared private method that takes an action prefix, a type, an optional expanded text, an optional url and a version number. The two show methods become one-line callers. The action strings come out the same as before, because the prefix plus "_click" or "_cancel" rebuilds "online_notice_open_app_click" and the other three exactly. Whatever `NotificationReceiver` matches on today keeps matching. The type extra stays 0 for text messages and 1 for updates.

For the text path, I pass null for the expanded text and the url and 0 for the version. With no url, the click intent gets no extra beyond "type". With no expanded text, no style is set. The plain notification is therefore built from the same calls as today. That matters because the task asks that text notifications stay unchanged. It also keeps this from turning into a second feature about long messages, which could be a separate decision.

For the update path, I pass `description` as the expanded text, plus `url` and `versionNumber`. The collapsed notification still shows `title` and `message`, so what people see at a glance is unchanged. The description appears only when the notification is expanded, through a big-text style. I prefer this to putting the description in the content text. The `message` is already required to be non-empty or the push is dropped, so it is the text the sender chose for the headline. The description is naturally longer detail that one collapsed line would cut off anyway.

For the click extras, I reuse the payload's own key names, "url" and "vernum", so the data keeps one vocabulary from server to receiver. The two extras are added only when the url is non-empty. `SafeJsonUtils.optString(jobj, "url", "")` yields an empty string when the key is missing. An empty "url" extra would be worse than none, because a receiver that checks for the extra's presence would then try to open nothing. The version goes along with the url because it is only useful together with it. `NotificationReceiver` probably still has to be taught to read both extras. Until it does, they are harmless additions to a broadcast it already handles.

FLAG_UPDATE_CURRENT on the click PendingIntent matters more now. Two update pushes in a row create PendingIntents with the same action and request code. Without that flag, the second notification would carry the first push's url. With it, the extras are replaced, which is what the existing comment already says. I leave that comment as it is, because it stays accurate.

The builders need a way to take the expanded text. `buildNotificationApi16` is `protected static`, so something outside this class may call it with its current seven arguments. I keep that signature and have it delegate to a new eight-argument overload with a null big text. The overload carries the same `@TargetApi` and `@SuppressLint` annotations, because `Notification.BigTextStyle` and `setStyle` are API 16 too, and the same SDK_INT duty falls on its callers. `buildCompatNotification` is private, so I simply extend its parameter list. Both builders set the style only when the text is non-empty. The compat builder's big-text style is simply ignored by platforms too old to expand notifications, which is acceptable.

Take an example where installed version code is 40 and "fotodata" carries vernum 42, a non-empty url and des "Faster tests". Today the checks pass, so the code logs "show" and posts a notification showing only title and message. Its click broadcast carries just type 1. With the new code the checks, the "show" event and the collapsed look are the same. Expanding the notification shows "Faster tests", and the click broadcast also carries "url" and "vernum" 42.

In a second example the data has vernum 42, no "url" key and no "des" key, with the same installed version. Both `url` and `description` become empty strings. The new code posts a notification that looks exactly like today's update notification. There is no style and no extra beyond "type", so a payload without the new details behaves as it always has.

A few edge cases remain. The fields persist across messages, but `handleUpdateMessage` rewrites all three from `optString` and `optInt` defaults before every update notification is posted. A previous push's description therefore cannot leak into the next update notification. The text path never reads those fields, so it cannot show a stale description either. The version check, the status events "0", "1" and "2", and the "show" event keep their logic and order. Any exception inside posting is still caught and printed by the same try block, now in the shared method.

For comments, the one inside the old update method, which says it shows the same title and message fields, goes away with the method body. The new doc comment on `showUpdateNotification` says what it shows instead. The doc on `showMessageNotification` drops the large-icon detail, which moves to the shared method's doc. The SDK branch comment gains a note about the expanded text. I also extend the sentence in `handleUpdateMessage`'s doc that lists the JSON keys, so it says where "url" and "des" end up. The header comment gets one sentence about the update notification's extra content, since that is now part of the file's behaviour.

A test should pin down several things. It should check that a type 1 push still posts a notification whose click broadcast has action "online_notice_open_app_click", type 0 and no "url" extra. It should check that a type 2 push with a higher vernum and a non-empty url produces a click broadcast with action "online_notice_update_app_click", type 1, the url and the vernum. It should check that the same push with an empty url carries no "url" extra. It should also check that the posted update notification's expanded text equals the description when one is given. The existing Robolectric start of the service with a topic sender should run unchanged, since nothing about service creation or `onMessageReceived`'s parsing moves.

@@ -4,8 +4,10 @@
  * "fototype" value: 1 gives a plain text notification and 2 gives an update offer. Parsed values
  * are kept in instance fields, so the handlers read the title, message and context set earlier in
  * the same onMessageReceived call instead of taking parameters. Both paths post a notification
- * under id 0, whose click and dismiss broadcasts go to NotificationReceiver. Analytics events
- * record each received type and each update decision.
+ * under id 0, whose click and dismiss broadcasts go to NotificationReceiver. The update
+ * notification also shows the advertised description when expanded, and its click broadcast
+ * carries the advertised url and version. Analytics events record each received type and each
+ * update decision.
  */
 package com.brinedor.speed.message;
 
@@ -138,7 +140,9 @@
 	}
 	
 	/**
-	 * Reads a JSON object from "fotodata" with the keys "vernum", "url" and "des". It offers an
+	 * Reads a JSON object from "fotodata" with the keys "vernum", "url" and "des". The description
+	 * is shown as the expanded text of the update notification, and the url and version go with its
+	 * click broadcast. It offers an
 	 * update only when the advertised version is positive, the Play Store package is installed and
 	 * the installed version code is lower. Each rejected case logs a status: "0" for no positive
 	 * version or no store, "1" for an installed code of zero or less, "2" when already up to date.
@@ -206,34 +210,51 @@
 	}
 
 	/**
-	 * Builds the text notification, using the launcher bitmap as the large icon, with click and
-	 * dismiss broadcasts that carry type 0.
+	 * Builds the text notification, with click and dismiss broadcasts that carry type 0 and no
+	 * expanded text or update details.
 	 */
 	private void showMessageNotification(){
+		postNotification("online_notice_open_app", 0, null, null, 0);
+	}
+	
+	/**
+	 * Posts a notification under id 0 with the current title and message, using the launcher
+	 * bitmap as the large icon. The click and dismiss actions are actionPrefix plus "_click" and
+	 * "_cancel", and both carry the given type. A non-empty updateUrl is added to the click
+	 * broadcast as "url", together with updateVersion as "vernum". A non-empty bigText is shown
+	 * when the notification is expanded.
+	 */
+	private void postNotification(String actionPrefix, int type, String bigText, String updateUrl, int updateVersion){
 		try {
 			Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			Intent clickIntent = new Intent(FotoGcmListenerService.this, NotificationReceiver.class);
-			clickIntent.setAction("online_notice_open_app_click");
-			clickIntent.putExtra("type", 0);
+			clickIntent.setAction(actionPrefix + "_click");
+			clickIntent.putExtra("type", type);
+			if(!TextUtils.isEmpty(updateUrl)){
+				// Gives NotificationReceiver the location and version advertised by the push.
+				clickIntent.putExtra("url", updateUrl);
+				clickIntent.putExtra("vernum", updateVersion);
+			}
 			// Request code 0 is shared with the dismiss intent, but the different actions make
 			// them separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an
 			// existing one.
 			PendingIntent actionIntent = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Intent cancelIntent = new Intent(FotoGcmListenerService.this, NotificationReceiver.class);
-			cancelIntent.setAction("online_notice_open_app_cancel");
-			cancelIntent.putExtra("type", 0);
+			cancelIntent.setAction(actionPrefix + "_cancel");
+			cancelIntent.putExtra("type", type);
 			PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification noti = null;
 			// From API 16 on, Notification.Builder is used with a large icon. Older versions use
-			// NotificationCompat without the bitmap.
+			// NotificationCompat without the bitmap. Both set bigText, if any, as expanded text
+			// where the platform supports expanded notifications.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				noti = buildNotificationApi16(context, actionIntent, deleteIntent, title, message, R.drawable.ic_launcher, bmp);
+				noti = buildNotificationApi16(context, actionIntent, deleteIntent, title, message, R.drawable.ic_launcher, bmp, bigText);
 			}else{
-				noti = buildCompatNotification(context, actionIntent, deleteIntent, title, message);
+				noti = buildCompatNotification(context, actionIntent, deleteIntent, title, message, bigText);
 			}
 			// Auto-cancel removes the notification when it is tapped. DEFAULT_ALL adds sound,
 			// vibration and lights.
@@ -250,39 +271,13 @@
 	
 	/**
 	 * 显示状态栏通知
+	 * The collapsed notification shows the push title and message, and the "des" description from
+	 * the update data is shown when it is expanded. Type 1 lets NotificationReceiver tell update
+	 * clicks from text-message clicks, which carry 0. When the update data has a non-empty url, the
+	 * click also carries it as "url" and the advertised version as "vernum".
 	 */
 	private void showUpdateNotification(){
-		try {
-			Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			Intent clickIntent = new Intent(FotoGcmListenerService.this, NotificationReceiver.class);
-			clickIntent.setAction("online_notice_update_app_click");
-			// Type 1 lets NotificationReceiver tell update clicks from text-message clicks, which
-			// carry 0.
-			clickIntent.putExtra("type", 1);
-			PendingIntent actionIntent = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Intent cancelIntent = new Intent(FotoGcmListenerService.this, NotificationReceiver.class);
-			cancelIntent.setAction("online_notice_update_app_cancel");
-			cancelIntent.putExtra("type", 1);
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Notification noti = null;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				// The update notification shows the same title and message fields as a plain
-				// message.
-				noti = buildNotificationApi16(context, actionIntent, deleteIntent, title, message, R.drawable.ic_launcher, bmp);
-			}else{
-				noti = buildCompatNotification(context, actionIntent, deleteIntent, title, message);
-			}
-			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.defaults |= Notification.DEFAULT_ALL;
-			
-			nm.notify(0 , noti);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		postNotification("online_notice_update_app", 1, description, url, versionNumber);
 	}
 	
 	/**
@@ -292,23 +287,39 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressLint("NewApi")
 	protected static Notification buildNotificationApi16(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content, int icon, Bitmap bitmap) {
-		return new Notification.Builder(context)
+		return buildNotificationApi16(context, contentIntent, deleteIntent, title, content, icon, bitmap, null);
+	}
+	
+	/**
+	 * Same as above, and a non-empty bigText is set as BigTextStyle so the expanded notification
+	 * shows it in full. Callers must make the same SDK_INT check.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressLint("NewApi")
+	protected static Notification buildNotificationApi16(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content, int icon, Bitmap bitmap, String bigText) {
+		Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle(title)
 			.setContentText(content)
 			.setContentIntent(contentIntent)
 			.setDeleteIntent(deleteIntent)
 			.setSmallIcon(icon)
-			.setLargeIcon(bitmap)
-			.build();
-	}
-	
-	private Notification buildCompatNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content) {
-		return new NotificationCompat.Builder(context)
+			.setLargeIcon(bitmap);
+		if(!TextUtils.isEmpty(bigText)){
+			builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+		}
+		return builder.build();
+	}
+	
+	private Notification buildCompatNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content, String bigText) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(title)
 			.setContentText(content)
 			.setContentIntent(contentIntent)
 			.setDeleteIntent(deleteIntent)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.build();
+			.setSmallIcon(R.drawable.ic_launcher);
+		if(!TextUtils.isEmpty(bigText)){
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+		}
+		return builder.build();
 	}
 }
